The activity center gives no sign of what is happening when there is nothing to list. While the request runs, after it fails, and when the server has no activities, the page looks the same: blank. The failure toast disappears, and the list itself offers no way to try again. A response that breaks off at a bad entry also passes for a complete list. The list should say whether it is loading, empty or failed, keep the failure reason readable, and let the user tap to load again, including below a partly read list. Activity rows should look and behave as before.

The list is driven entirely by the activities list. getCount returns activities.size(), so until the callback has added something there are zero rows, and zero rows is also what a failed request and an empty "items" array produce. Three quite different situations share one blank screen, and the only hint of which one applies is a toast in the failure branch, which vanishes after a moment.

The cause is that the class never records how the load went. The successed flag and the caught JSONException are known inside onResult and then forgotten; by the time the adapter redraws, all that is left is the collected items. So the first thing I need is a small piece of state: loading, loaded, or failed, plus the text that explains a failure. Everything else can be derived from that and the size of the list.

For showing it, I consider ListView's own empty view. It would need another view placed beside the list, and therefore probably a change to the screen's layout, and it only covers the case of no rows at all. The parse loop has a second case it cannot serve: a bad element stops parsing but keeps the items added before it. That list is incomplete, and an empty view would never appear for it.

So I make the message a row of the adapter, placed right after the last activity. It is present whenever the load has not ended cleanly, or ended cleanly with nothing to show. With no activities it is the only row; after a partial read it sits below the rows that were saved. One rule covers all the cases, and the position of the message is always activities.size().

Take a response whose "items" is an empty array. Under the present lines nothing is added, getCount gives 0 and the page is blank. Under the new lines the state becomes loaded, the list is empty, getCount gives 1 and that row reads 暂无活动. Now take three entries of which the third is not an object: getJSONObject(2) throws, two items remain, and getCount gives 2 today with no visible hint that anything is missing. Afterwards it gives 3, and the last row says the data could not be read and offers a reload.

In onResult I set the state to failed first and move it to loaded only as the last statement of the try, after the loop. That way neither the failure branch nor the catch has to remember to set it, and a missing "items" key, which throws from get, ends up as a failure and not as an empty list. I think that is right: a response without the key tells us nothing about whether activities exist, so claiming there are none would be wrong.

The failure text in the unsuccessful branch is the same message that already goes into the toast, which falls back to 未知错误. I keep the toast exactly as it is and also store the message, so the reason remains readable in the list. A parse error shows no toast at present, and I leave that alone; it gets its own short text in the row instead.

Retrying means calling loadActivities again. It already clears the list first, so a second load replaces rows and does not append to them. What it lacks is a redraw at that point: with an adapter already on screen, clearing the data without telling it would leave the list view and the adapter disagreeing about the count. So loadActivities sets the loading state and calls notifyDataSetChanged straight after the clear. This needs the adapter to exist when loadActivities starts, which is probably already guaranteed because the callback depends on it too, but the order in which the screen is set up is worth checking.

I want a tap to do something only on a failed message row. The click listener currently uses the position directly as an index whenever the list is not empty, which would run past the end as soon as a message follows two saved activities. The listener therefore asks first whether the position is the message row, and goes on to read the item only if it is not. The handling of gotoType inside that branch stays as it is.

The state also prevents doubled requests. The first tap moves it to loading, so a second quick tap finds it no longer failed and does nothing. I deliberately do not put a general guard at the top of loadActivities that refuses to start while loading. If a response is dropped because the screen has gone inactive, which the request class probably allows, the state would stay at loading, and such a guard would then block a later load for good.

Loading and empty rows should not flash as if they were buttons, so isEnabled returns false for them and true for activities and for a failed message. areAllItemsEnabled has to agree with that, and answers true only when no message row is present. For a normal, fully loaded list both give the same answers as BaseAdapter's defaults, so ordinary rows respond as they do now.

Recycling needs care. getView treats any recycled view as one with a ViewHolder in its tag, and a plain text row has no such tag. Declaring two view types makes the list hand back only views of the matching kind, so the cast in each path is safe. The message row is handled at the very start of getView and never reaches the holder code. I build it in code as a centred, padded TextView, which saves a new layout resource for a single line of text.

Nothing changes for whoever opens the screen. PersonalPageFragment starts it through CommonFragmentActivity.startFragment with the class name only, and PersonalTabTest refers to the class itself; neither passes anything in that would have to change. The request, the fields read from each entry and their order are untouched as well.

A test should pin down the adapter's count in each situation: 1 while loading, 1 for an empty array, 1 after a failure, n for n good entries, and n plus 1 when entry n plus 1 is bad. It should also check that tapping the failed row starts a load and shows the loading text, that tapping the loading or empty row does nothing, and that tapping an activity above a failed message still opens that activity. The last one guards the index handling, which is the easiest part to get wrong here.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +54,29 @@
      */
     private ArrayList<ActivityItem> activities = new ArrayList<>();
 
+    /**
+     * A request is running and its response has not been handled yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last response was read to its end; it may still have held no activities.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last request failed, or its response could not be read to its end.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * How the current load stands. Set by loadActivities and its callback, read by the adapter and
+     * the click listener.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Why the last load failed, shown in the message row; only read in STATE_FAILED.
+     */
+    private String failureText;
+
     @Override
     protected View createView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View root = null;
@@ -69,17 +94,22 @@
     private void loadActivities() {
         // Emptied first so a repeated load replaces the rows instead of appending duplicates.
         activities.clear();
+        // Redraws at once, so a retry replaces the failure message with the loading message.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         String url = String.format("%s/mining/activity_center", HttpRequest2.baseUrl);
         HttpRequest2 request = new HttpRequest2(url, 1);
         request.execute(new HttpRequest2.ApiCallback() {
             @Override
             public void onResult(Object data, String message, JSONObject obj, boolean successed) {
+                // Counts as failed until the whole response has been read.
+                loadState = STATE_FAILED;
                 if (successed) {
                     try {
                         // If the response has no "items" key, org.json's get throws JSONException,
-                        // which is caught below and leaves the list empty.
+                        // which is caught below and leaves the list empty and the load failed.
                         JSONArray jsonArray = (JSONArray) obj.get("items");
-                        // An empty array adds nothing, so the list shows no rows.
+                        // An empty array adds nothing, so the list shows only the message row.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -94,17 +124,22 @@
                                 item.gotoType = JsonUtil.getString(object, "goto");
                                 item.jumpUrl = JsonUtil.getString(object, "jump_url");
                                 // The try wraps the whole loop, so a bad element stops parsing but
-                                // keeps the items already added before it.
+                                // keeps the items already added before it; the message row then
+                                // follows them.
                                 activities.add(item);
                             }
                         }
+                        loadState = STATE_LOADED;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failureText = "活动数据读取失败";
                     }
                 } else {
                     // The toast text comes from the response, with "未知错误" as the fallback.
                     message = HttpRequest2.getErrorMessage(obj, message, "未知错误");
                     ToastUtil.show(getActivity(), message);
+                    // Kept for the message row, which stays after the toast is gone.
+                    failureText = message;
                 }
                 // Runs after success, failure and a parse error alike, so the list always redraws
                 // with whatever was collected.
@@ -126,8 +161,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is used directly as the list index.
-                if (activities.size() > 0) {
+                if (adapter.isMessageRow(position)) {
+                    // Only a failed load can be retried; the first tap leaves STATE_FAILED, so a
+                    // quick second tap does not start another request.
+                    if (loadState == STATE_FAILED) {
+                        loadActivities();
+                    }
+                } else {
+                    // For activity rows the position is used directly as the list index.
                     ActivityItem item = activities.get(position);
                     // Only "0" and "1" are handled; any other gotoType value makes the tap do
                     // nothing.
@@ -175,9 +216,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows the activities list, so rows appear only after the callback
-            // has added items and notified the adapter.
-            return activities.size();
+            // One row per activity, plus the message row when there is something to tell.
+            return activities.size() + (hasMessageRow() ? 1 : 0);
         }
 
         @Override
@@ -190,8 +230,70 @@
             return 0;
         }
 
+        /**
+         * The message row is present while loading, after a failure, and when the server has no
+         * activities.
+         */
+        private boolean hasMessageRow() {
+            return loadState != STATE_LOADED || activities.isEmpty();
+        }
+
+        /**
+         * The message row, when present, comes right after the last activity.
+         */
+        boolean isMessageRow(int i) {
+            return i >= activities.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Activity rows and the message row are recycled separately, since only activity rows
+            // carry a ViewHolder.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isMessageRow(i) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasMessageRow();
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // The loading and empty messages do not react to taps.
+            return !isMessageRow(i) || loadState == STATE_FAILED;
+        }
+
+        private View getMessageView(View view, ViewGroup viewGroup) {
+            TextView text = (TextView) view;
+            if (text == null) {
+                text = new TextView(viewGroup.getContext());
+                // 32dp on every side.
+                int padding = (int) (32 * viewGroup.getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (loadState == STATE_LOADING) {
+                text.setText("正在加载…");
+            } else if (loadState == STATE_FAILED) {
+                text.setText(failureText + "\n点击重新加载");
+            } else {
+                text.setText("暂无活动");
+            }
+            return text;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (isMessageRow(i)) {
+                return getMessageView(view, viewGroup);
+            }
             ViewHolder holder;
             // Inflates and tags a holder only when no recycled row is passed in; recycled rows
             // reuse their stored holder.
